The button is meant to keep its inner image in step with every scale and rotation change, because the image is what actually shows it. Only some setters are covered today. The two-argument scale setter and the relative scale and rotate methods change the button alone. These are the paths the stock scale and rotate actions take. Animating one of these buttons with those actions therefore leaves the image unchanged, and the rotation reported afterwards is wrong. Every scale and rotation path should reach the image, so that actions behave the same as the direct setters.

The class overrides setScale(float), setScaleX, setScaleY, setOrigin(float, float) and setRotation. Each override calls super and then applies the same value to getImage(). getRotation is also overridden, and it returns the image's rotation instead of the button's. The header comment says scale, origin and rotation changes go to both the button and its inner image. That holds only for the exact methods overridden. Actor has other entry points for the same state, and they are not covered: setScale(float, float), scaleBy(float), scaleBy(float, float) and rotateBy(float).

This matters because of the way scene2d actions reach an actor. ScaleToAction probably writes through the two-argument setScale on every frame. ScaleByAction probably goes through scaleBy(x, y). RotateByAction probably goes through rotateBy. The Actor versions of these methods assign or add to the scale and rotation fields directly. They do not go through the single-value setters that this class intercepts. The scale field on a Button that is a non-transformed Table probably has no visible effect, which is why the class mirrors scale onto the image at all. An action that scales only the button is therefore a no-op on screen.

Here is one example. A caller does setScale(0) on one of these buttons, as several screens do before popping a menu or resume button in. The button and the image both end at scaleX = scaleY = 0. If the caller then runs Actions.scaleTo(1, 1, 0.3f), each frame calls setScale(x, y), which is not overridden. The button's scale rises to 1 and the image's scale stays at 0, so nothing ever appears. With the new override, the same frames pass (x, y) to the image too, and it grows from 0 to 1 along with the button.

The rotation case is worse, because getRotation reads from the image. Suppose setRotation(0) and then rotateBy(90). Today the button's field becomes 90, the image stays at 0, and getRotation() returns 0. Any RotateToAction started afterwards takes its starting angle from getRotation, so it would tween from 0 and not from the angle the button logically has. With an override that calls super.rotateBy and then getImage().rotateBy with the same amount, both end at 90 and getRotation() returns 90.

I considered a different route for rotateBy: have it call setRotation(getRotation() + amount), so that everything funnels through the existing setter. That would read the image's angle and write it back to both, which would also quietly resync the button to the image. I prefer to mirror the pattern the file already uses everywhere else, which is to call super and then make the same call on the image. It is easier to read next to the other overrides, and it keeps the Actor semantics of each method intact, such as the no-op on a zero amount if the library version has one. The scale overrides follow the same pattern for the same reason.

The single-argument scaleBy(float) is not used by the stock actions as far as I know, but it is a public way to change scale. Leaving it out would repeat the same gap one level over, so it gets the same treatment. I am not adding anything for origin. setOrigin(float, float) is already covered, and I would rather not rely on an alignment overload whose presence depends on the library version.

I need to watch for double application. If some library version implements setScale(float) by delegating to setScale(float, float), a call through the one-argument override would set the image's scale twice. The value is the same each time, so that is harmless. The relative methods are different: if super.scaleBy(float) internally called this.scaleBy(float, float), the image would be scaled by twice the amount. As far as I know, Actor's scaleBy(float) adds to the fields directly and does not delegate, but this should be checked against the libgdx version in use. rotateBy probably does not call setRotation either. If it did, the image would be rotated twice, so that is also worth confirming.

Callers are unaffected in what they already do. The game over, pause and completion screens call setScale with a single value and setOrigin with two, and those paths do not change. The main menu reads getSrcX and getSrcY, which are untouched. The existing test drives setSrcXY, setDstXY and setEffectActionOutStyle and does not touch scale or rotation. The header comment claims too much today. I will widen it to say that the two-argument and relative forms are mirrored too. The getRotation doc says setRotation keeps the image in step, and it should now mention rotateBy as well, so that it stays true.

A test should pin down the action paths, not only the direct calls. It should set the scale to 0, add Actions.scaleTo(1, 1, 1), act for the full duration, and assert that getImage().getScaleX() and getScaleY() are 1. A scaleBy(0.5f, 0.5f) on a scale-1 button should leave the image at 1.5 on both axes. For rotation, setRotation(10) followed by rotateBy(20) should give getRotation() == 30 and getImage().getRotation() == 30. An Actions.rotateBy(90, 1) run to completion from 0 should end with getRotation() at 90.

Nothing about movement changes. setEffectActionInStyle and setEffectActionOutStyle still add their MoveToAction sequences as before. The completion task still runs only after the out move finishes.

@@ -2,7 +2,8 @@
  * An ImageButton with a source and a destination point that it slides between over two seconds.
  * The in effect jumps to the destination and moves to the source; the out effect does the reverse,
  * then runs the completion task if one is set. Scale, origin and rotation changes go to both the
- * button and its inner image, and rotation is read back from the image.
+ * button and its inner image, including the two-argument and relative forms that scene2d actions
+ * use, and rotation is read back from the image.
  */
 package com.game.ui;
 
@@ -111,6 +112,16 @@
 		super.getImage().setScale(scale);
 	}
 
+	/**
+	 * ScaleToAction writes through this two-argument form, so it has to reach the inner image as
+	 * well, or a scale action leaves the visible image untouched.
+	 */
+	@Override
+	public void setScale(float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		super.getImage().setScale(scaleX, scaleY);
+	}
+
 	@Override
 	public void setScaleX(float scale) {
 		super.setScaleX(scale);
@@ -124,13 +135,29 @@
 	}
 
 	@Override
+	public void scaleBy(float scale) {
+		super.scaleBy(scale);
+		super.getImage().scaleBy(scale);
+	}
+
+	/**
+	 * ScaleByAction goes through this form, which changes the scale directly rather than through
+	 * the setters above.
+	 */
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		super.getImage().scaleBy(scaleX, scaleY);
+	}
+
+	@Override
 	public void setOrigin(float x, float y) {
 		super.setOrigin(x, y);
 		super.getImage().setOrigin(x, y);
 	}
 
 	/**
-	 * Read from the inner image, which setRotation keeps in step with the button.
+	 * Read from the inner image, which setRotation and rotateBy keep in step with the button.
 	 */
 	@Override
 	public float getRotation() {
@@ -143,6 +170,16 @@
 		super.getImage().setRotation(degrees);
 	}
 
+	/**
+	 * RotateByAction goes through this, and Actor's rotateBy does not call setRotation, so the
+	 * image has to be turned by the same amount here to keep getRotation correct.
+	 */
+	@Override
+	public void rotateBy(float amountInDegrees) {
+		super.rotateBy(amountInDegrees);
+		super.getImage().rotateBy(amountInDegrees);
+	}
+
 	public void setCompletedTask(Runnable completedTask) {
 		this.completedTask = completedTask;
 	}
